The hint on the account-opening SMS screen only tells the user which phone to have at hand. It never says which bank card the account is being opened with, so someone with several cards cannot check the choice before entering the code. Name the card in the hint by its last four characters, highlighted like the phone's, and keep the present wording if no card number is available. Spaces in either number must not shorten the displayed ending, as a trailing space does to the phone today, and a number under four characters should appear whole.

The hint built in showPhoneNumber is a single sentence about the phone: "请确保您尾号", the end of mobileNumber in navy_blue15, then "的手机在身边". The activity also holds bankCardNumber as a field, yet nothing in that sentence mentions it. This is the step where the user confirms with a code, so it is the natural moment to show which card is involved. The information is already in the object; it only has to reach the text.

I want the card clause to come first and the existing sentence to follow it word for word. For card "6222021234567890" and phone "13912345678", the present lines give "请确保您尾号5678的手机在身边". The new ones give "正在使用尾号7890的银行卡开通电子账户，请确保您尾号5678的手机在身边", with both 7890 and 5678 coloured. Only the endings appear, so the full card number is not put on the screen.

The present way of taking the ending needs care before I reuse it for a card. It cuts the last four characters first and removes whitespace afterwards, so any space inside those four costs a digit. A phone passed as "13912345678 " is cut to "678 " and then displayed as "678". Cards are commonly written in groups, which makes this more likely there: "6222 0212 3456 789" would end up as "789". Stripping first and cutting second gives "5678" and "6789" for those two inputs.

Doing that for the card alone would leave two different rules for the same kind of ending in one sentence. I therefore put the rule in a small tailOf method and use it for both numbers. A phone without whitespace in its last four characters shows exactly what it shows now, since stripping spaces further to the left does not alter the ending. Only the numbers that used to lose a digit look different.

Length is the other edge. The current substring call gets a negative start when the phone has fewer than four characters, and that throws. Copying this for the card would let a short card value break a hint that today does not depend on the card at all. So tailOf bounds the start with Math.max and returns whatever is there: "123" becomes "123". The same bound applies to the phone, which means a short phone is displayed whole instead of throwing.

A missing card needs its own answer. I have not confirmed in what order the base class calls its hooks, so I do not want this method to assume that the card has already been checked. When bankCardNumber is null or blank, the clause is left out entirely and the user reads the sentence as it is worded now. That also avoids an odd "尾号的银行卡" with nothing in the middle. I leave a null phone alone: it throws in this method today and still would, because inventing a sentence without a phone is a separate question.

For the colouring I move the span code into appendHighlightedTail, which notes the length before and after appending the ending and sets the span on that range. One alternative is to build the complete string and search for the endings, but that goes wrong when card and phone end in the same four digits, because the search for the second would find the first. Measuring around each append has no such problem. Each call also creates its own ForegroundColorSpan, which matters because setting the same span object twice on a builder moves it rather than colouring both ranges.

One detail differs from the present order of calls. Today the closing text is appended before the span is set, whereas now more text is appended after it. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so the colour stops at the last digit in both places. The flag has to stay as it is for this to hold.

The change is confined to display. Neither field is reassigned, so stripping spaces for the hint does not touch the stored numbers. The header comment speaks only of the phone's last four characters and needs to mention the card as well. The sentence roughly doubles in length, so the TextView in the layout should be checked for wrapping on narrow screens; I expect it wraps by default, but a line limit set there would cut the text.

A test should pin the full text for an ordinary card and phone, and assert two spans whose ranges cover exactly the two endings. Further cases are a phone with a trailing space, a card in groups with a short last group, a three-character number, card and phone with identical endings, and a null or blank card, which must give the phone sentence alone with a single span.

@@ -1,7 +1,7 @@
 /*
  * Handles the SMS step of opening an electronic account by filling in hooks of
  * BaseSmsVerifyActivity. Seven intent extras are read into fields, checked for null and reused
- * throughout. The phone's last four characters are highlighted in the hint, the SMS request
+ * throughout. The card and phone tails are highlighted in the hint, the SMS request
  * parameters carry tranType CREATE_ACCOUNT, and an entered code is submitted with the card, bank
  * type, occupation and industry. When creation returns a body, the result screen opens with the
  * new account id and this activity finishes with result code 2001.
@@ -28,6 +28,9 @@
  * 开通电子账户短信验证页面
  */
 public class OpenAccountSmsVerifyActivity extends BaseSmsVerifyActivity {
+
+    /** How many trailing characters of the card and phone numbers the hint shows. */
+    private static final int TAIL_LENGTH = 4;
 
     private String mobileNumber;
     private String bankCardNumber;
@@ -95,18 +98,17 @@
 
     @Override
     protected void showPhoneNumber(TextView tvPhoneNumber) {
-        // For "13912345678" this gives "5678", drawn in the navy_blue15 color between the two
-        // fixed text parts. The span bounds are measured around the appended digits only.
-        String maskPhoneNumber = mobileNumber.substring(mobileNumber.length() - 4);
-        SpannableStringBuilder sb = new SpannableStringBuilder("请确保您尾号");
-        int startPosition = sb.length();
-        sb.append(maskPhoneNumber.replaceAll("\\s", ""));
-        int endPosition = sb.length();
+        // Card "6222021234567890" and phone "13912345678" are shown as "7890" and "5678".
+        // Without a card number only the phone sentence is shown.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (bankCardNumber != null && !bankCardNumber.trim().isEmpty()) {
+            sb.append("正在使用尾号");
+            appendHighlightedTail(sb, bankCardNumber);
+            sb.append("的银行卡开通电子账户，");
+        }
+        sb.append("请确保您尾号");
+        appendHighlightedTail(sb, mobileNumber);
         sb.append("的手机在身边");
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.navy_blue15)),
-                startPosition,
-                endPosition,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPhoneNumber.setText(sb);
     }
 
@@ -168,4 +170,27 @@
 
         return params;
     }
+
+    /**
+     * Appends the tail of the number to the hint, drawn in the navy_blue15 color. The span bounds
+     * are measured around the appended characters only.
+     */
+    private void appendHighlightedTail(SpannableStringBuilder sb, String number) {
+        int startPosition = sb.length();
+        sb.append(tailOf(number));
+        int endPosition = sb.length();
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.navy_blue15)),
+                startPosition,
+                endPosition,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whitespace is removed before cutting, so "6222 0212 3456 789" gives "6789". A number shorter
+     * than the tail is returned whole.
+     */
+    private static String tailOf(String number) {
+        String compactNumber = number.replaceAll("\\s", "");
+        return compactNumber.substring(Math.max(0, compactNumber.length() - TAIL_LENGTH));
+    }
 }
